Create-result handling supplies row data only when there is exactly one result query. With several, all of them are dropped and the log claims that no query description is available. Each query should get its own data, in the given order, so multi-result requests become possible.

mapDataSources only does useful work when pDescriptions.size() is exactly 1. Any other size falls through to the ThrowableUtil.b call with "no query description available for create result data retrieval" and returns an empty map. For an empty list that is right. For two or more queries it is wrong twice over: the descriptions are there, yet none gets a cursor, and the message points whoever reads the log at the wrong cause.

Nothing in the pairing itself depends on there being one query. The cursor is made from the query's own CreateResultsDesc, and the return type is already a Map from ResultQuery to Cursor. So I widen the condition to any non-empty list and build one cursor per query. Rewording the message for the several-query case would be smaller, but it would still throw away usable descriptions. I choose a LinkedHashMap over a plain HashMap because whatever walks the map afterwards should meet the results in the order of the list.

Take a list with queries A and B: today the result is an empty map plus the misleading message; afterwards it is A and B, each with a cursor over its own description, A first. A list holding only A gives one entry for A both before and after, though the map is now a mutable LinkedHashMap instead of a singleton. An empty list still reaches the ThrowableUtil.b call and the empty map.

One point to check is ResultQuery's equality: if it compares by value, two equal queries would share one entry. The handler itself probably builds a single query per request, so the gain is for a subclass or a later extension that builds more, and the executor's handling of several entries still has to be confirmed. WebGisController creates the handler without arguments, which this leaves alone. A test should pin down the empty, one-query and two-query lists, including the order and that each cursor belongs to its own query.

@@ -24,6 +24,7 @@
 import com.tormerel.functions.impl.jsonresult.ResultSetData;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +46,17 @@
 
     @Override
     protected Map<ResultQuery, Cursor> mapDataSources(GET_CREATE_RESULT_Client pContext, List<ResultQuery> pDescriptions) {
-        // Only a list of exactly one query gets a cursor; for zero or several descriptions an
+        // Every query gets its own cursor, in the order of the list; only for an empty list an
         // empty map is returned after the ThrowableUtil.b call.
-        if (pDescriptions.size() == 1) {
-            ResultQuery q = pDescriptions.get(0);
-            CreateResultsDesc description = (CreateResultsDesc)q.getDescription();
-            // The cursor reads its rows from the same description that the result set was built
-            // from.
-            Cursor cur = new CreateResultsCursor(description);
-            return Collections.singletonMap(q, cur);
+        if (!pDescriptions.isEmpty()) {
+            Map<ResultQuery, Cursor> cursors = new LinkedHashMap<ResultQuery, Cursor>();
+            for (ResultQuery q : pDescriptions) {
+                CreateResultsDesc description = (CreateResultsDesc)q.getDescription();
+                // The cursor reads its rows from the same description that the result set was
+                // built from.
+                cursors.put(q, new CreateResultsCursor(description));
+            }
+            return cursors;
         }
         ThrowableUtil.b(Logs.CLIENT, "no query description available for create result data retrieval", null);
         return Collections.emptyMap();
